The Samsung Health connection tests check only one easy case per area, and two of them mix unrelated behaviours, so a failure in the first half hides the second. No record sits on either end of the read window, no record of another data type is present, no permission is granted by the request itself, and nothing tries to connect again after a failure. Please cover these cases and make each test state a single behaviour, so that a regression is caught and its name says what broke. Every existing check must stay.

The tests already exercise the listener, the permission callback and the reader, but each with a single comfortable example. That leaves several plausible mistakes undetected, because a wrong implementation would give the same answer for the chosen inputs. I want to choose inputs for which right and wrong code answer differently, and to do it without giving up anything that is asserted today.

The structure is a problem as well. aConnectionAnswersTrueAndAFailureCarriesItsResolvableError first asserts a successful connection and then a failed one. theReaderListsTheRecordsInTheWindowAndAStepSumWithNoResultFails does the same with reading records and with a null result passed to ResultCallback. JUnit stops a test method at its first failed assertion, so a broken reader would keep the step sum check from running at all. Since the two halves share no state that matters, I split both methods, and each name then describes one behaviour.

The clearest gap is in the read window. The comment describes it as inclusive from 2000 to 8000, yet the update times are 1000, 5000 and 9000. Suppose the comparison were strict at both ends. The record at 5000 would still match, the other two would still be left out, and the assertion on listOf("inside") would pass. The inclusiveness that the comment claims is therefore not tested by the values beneath it.

I keep those three records and add four around the edges: 1999, 2000, 8000 and 8001. An inclusive window must give "first" at 2000, "inside" at 5000 and "last" at 8000, while "before" at 1999 and "after" at 8001 stay out. With strict comparisons only "inside" would come back, and the assertion would now fail. A window that is too wide by a single unit at either end also fails, because "before" or "after" would appear in the list.

The data type is the second gap in the reader test. Every record is stored as a weight, so a read that ignored the requested type would go unnoticed. I add a sleep record called "asleep" with update time 5000, which lies well inside the window, so its time gives no reason to leave it out. I also grant read access to sleep. Without that grant, the record could be missing because of permissions, and the test would say nothing about the type.

With several matching records, order becomes a question that the single match never raised. The test does not ask for a particular order, so I do not want it to depend on the order in which records happen to be stored. I sort the uuids before comparing them. The names "first", "inside" and "last" are already in alphabetical order, so the expected list stays easy to read. Comparing lists rather than sets also means that a record returned twice still fails the test.

For permissions, the existing test grants steps in advance, sets grantOnRequest to false and expects listOf(steps). That is a good negative case and I keep it as it is. It does not cover a request whose keys are granted during the request, which is what usually happens when a user accepts. A callback that always passed on just one key would satisfy the present assertion, since one key is all that is expected.

The second permission test grants nothing beforehand and sets grantOnRequest to true, so steps and sleep should both come back. I infer the effect of true from the existing comment, which says that with false a request grants nothing more; it is probably the exact opposite. The keys go in as a set, so I compare them as a set and leave their order open. A set would hide a repeated key, so I also check that the size is 2.

Both permission tests need the same request, including the unchecked cast of ResultCallback to a result listener. Copying that expression would put the awkward cast in two places, so a private helper makes the request and returns the emitted list. The comment that explains the cast moves along with it. The two PermissionKey values become private properties, because both the helper and the assertions use them. The tests still connect the store themselves and set the grants before asking, so the order of the setup is unchanged.

The connection attempt is likewise written out twice in the first test, and a retry case would make it three times. I put it in a helper that returns a Single. The existing connect() does not serve here, because it blocks for success and returns the store, while the failure case has to look at the error. Single.create runs its lambda for each subscription, so every subscription builds a new HealthDataStore and a new SHealthConnectionListener, just as the written-out versions do.

That property makes the retry case simple. I set connectionError to PLATFORM_NOT_INSTALLED, subscribe, and expect a ConnectionFailureException. Then I reset the device and subscribe to the same Single again, expecting true. If the listener side kept a failure in shared state, the second attempt would fail where a fresh one should succeed. I use SamsungHealthDevice.reset(), which tearDown already calls after each test, because it probably clears the error along with the rest, and I need not assume that connectionError accepts null.

None of the present checks gets weaker. The failure test still asserts the error code and hasResolution(), the partial grant still expects exactly listOf(steps), and the early and late records remain next to the closer ones. The step sum test still passes null with 5 as the second argument. It no longer connects a store first, which should be harmless, because it calls onResult directly on a callback built from the emitter and the number 5 alone.

I leave two neighbouring cases out. One is a request where no key is granted, and the other is a read where no record matches. An empty list is the natural answer to both, but the callback or the reader may treat emptiness as a failure, and that still has to be checked before a test fixes either behaviour. I also keep to the one error code that is already used, since whether hasResolution() is true for other codes is a separate question. The cases I do include follow from the inclusive window, the requested type and the grants themselves.

@@ -37,6 +37,8 @@
 @Config(application = Application::class)
 class SamsungHealthConnectionTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val steps = PermissionKey("com.samsung.health.step_count", PermissionType.READ)
+    private val sleep = PermissionKey("com.samsung.health.sleep", PermissionType.READ)
 
     @After
     fun tearDown() = SamsungHealthDevice.reset()
@@ -53,19 +55,33 @@
         return store
     }
 
+    /** Tries to connect through the app's listener each time the Single is subscribed to. */
+    private fun connection(): Single<Boolean> = Single.create<Boolean> { emitter ->
+        HealthDataStore(context, SHealthConnectionListener(emitter)).connectService()
+    }
+
+    /** Requests the steps and sleep keys and returns those the app's callback emits. */
+    private fun requestStepsAndSleep(store: HealthDataStore): List<*> {
+        // The unchecked cast lets the app's ResultCallback serve as the permission result
+        // listener.
+        return Single.create<Any> { emitter ->
+            HealthPermissionManager(store).requestPermissions(setOf(steps, sleep), null)
+                .setResultListener(ResultCallback(emitter, 0) as HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>)
+        }.blockingGet() as List<*>
+    }
+
     @Test
-    fun aConnectionAnswersTrueAndAFailureCarriesItsResolvableError() {
+    fun aConnectionAnswersTrue() {
         // With no error set, connecting makes the listener emit true.
-        assertTrue(Single.create<Boolean> { emitter ->
-            HealthDataStore(context, SHealthConnectionListener(emitter)).connectService()
-        }.blockingGet())
+        assertTrue(connection().blockingGet())
+    }
 
+    @Test
+    fun aFailedConnectionCarriesItsResolvableError() {
         SamsungHealthDevice.connectionError = HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED
         // test() records the error rather than throwing it, and errors().single() requires exactly
         // one error, cast to the app's exception.
-        val error = Single.create<Boolean> { emitter ->
-            HealthDataStore(context, SHealthConnectionListener(emitter)).connectService()
-        }.test().errors().single() as ConnectionFailureException
+        val error = connection().test().errors().single() as ConnectionFailureException
         assertEquals(HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED, error.errorResult!!.errorCode)
         // The exception keeps the SDK's error result with its code and reports that it can be
         // resolved.
@@ -73,33 +89,58 @@
     }
 
     @Test
+    fun aConnectionTriedAgainAfterAFailureAnswersTrue() {
+        val attempt = connection()
+        SamsungHealthDevice.connectionError = HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED
+        attempt.test().assertError(ConnectionFailureException::class.java)
+
+        // Subscribing again makes a new store and listener, so once the device is reset the
+        // earlier failure must not decide the answer.
+        SamsungHealthDevice.reset()
+        assertTrue(attempt.blockingGet())
+    }
+
+    @Test
     fun aPermissionRequestEmitsOnlyTheGrantedKeys() {
         val store = connect()
-        val steps = PermissionKey("com.samsung.health.step_count", PermissionType.READ)
-        val sleep = PermissionKey("com.samsung.health.sleep", PermissionType.READ)
         SamsungHealthDevice.grantRead("com.samsung.health.step_count")
         // Steps is already granted and a request grants nothing more, so of the two keys asked
         // for, only steps should come back.
         SamsungHealthDevice.grantOnRequest = false
 
-        // The unchecked cast lets the app's ResultCallback serve as the permission result
-        // listener.
-        val granted = Single.create<Any> { emitter ->
-            HealthPermissionManager(store).requestPermissions(setOf(steps, sleep), null)
-                .setResultListener(ResultCallback(emitter, 0) as HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>)
-        }.blockingGet()
-
-        assertEquals(listOf(steps), granted)
+        assertEquals(listOf(steps), requestStepsAndSleep(store))
     }
 
     @Test
-    fun theReaderListsTheRecordsInTheWindowAndAStepSumWithNoResultFails() {
+    fun aPermissionRequestEmitsEveryKeyItIsGranted() {
+        val store = connect()
+        // Nothing is granted beforehand, so both keys can only come from the request itself.
+        SamsungHealthDevice.grantOnRequest = true
+
+        // The order of the keys is left open, but each may come only once.
+        val granted = requestStepsAndSleep(store)
+        assertEquals(setOf(steps, sleep), granted.toSet())
+        assertEquals(2, granted.size)
+    }
+
+    @Test
+    fun theReaderListsOnlyTheRecordsOfItsTypeInTheWindow() {
         val store = connect()
         SamsungHealthDevice.grantRead("com.samsung.health.weight")
-        // Update times 1000, 5000 and 9000 against the inclusive window 2000 to 8000 below, so
-        // only the middle record matches.
-        for ((uuid, updated) in listOf("early" to 1_000L, "inside" to 5_000L, "late" to 9_000L)) {
-            SamsungHealthDevice.addRecord("com.samsung.health.weight", HealthData().apply {
+        // Sleep is readable too, so only its data type can keep the sleep record out.
+        SamsungHealthDevice.grantRead("com.samsung.health.sleep")
+        // The window 2000 to 8000 below is inclusive, so the weights updated at exactly 2000 and
+        // 8000 match and those just outside it do not.
+        for ((type, uuid, updated) in listOf(
+            Triple("com.samsung.health.weight", "early", 1_000L),
+            Triple("com.samsung.health.weight", "before", 1_999L),
+            Triple("com.samsung.health.weight", "first", 2_000L),
+            Triple("com.samsung.health.weight", "inside", 5_000L),
+            Triple("com.samsung.health.weight", "last", 8_000L),
+            Triple("com.samsung.health.weight", "after", 8_001L),
+            Triple("com.samsung.health.weight", "late", 9_000L),
+            Triple("com.samsung.health.sleep", "asleep", 5_000L))) {
+            SamsungHealthDevice.addRecord(type, HealthData().apply {
                 putString("datauuid", uuid)
                 putLong("update_time", updated)
             })
@@ -114,8 +155,12 @@
         // The reader is itself the Single's subscribe callback: it runs the request on the
         // resolver and emits the records.
         val read = Single.create(HealthDataReader(HealthDataResolver(store, null), request, 0)).blockingGet()
-        assertEquals(listOf("inside"), read.map { it.getString("datauuid") })
+        // Sorted by uuid, because the order of the records is not what is tested here.
+        assertEquals(listOf("first", "inside", "last"), read.map { it.getString("datauuid") }.sortedBy { it })
+    }
 
+    @Test
+    fun aStepSumWithNoResultFails() {
         // Calling onResult directly with no result, with 5 as the second argument, is expected to
         // fail with the steps message.
         val error = Single.create<Any> { emitter -> ResultCallback(emitter, 5).onResult(null) }.test().errors().single()
